The history DAO fails quietly. When an insert, delete or update does not take effect, the caller only gets false, and nothing records which record or which database result caused it. A lookup by id that finds nothing returns null with no trace. The only log line prints a bare row count under the generic tag "tag", so it cannot be found or read in logcat. I want failures and empty results written to the log with the record id, type or raw result, under a recognisable tag. Return values must not change.

Every public method of this class turns a result from the shared DAO into a boolean, a list or a possibly null History, and drops everything else. In add, an insert that returns -1 leaves flag false, and the reason is never recorded. delete, update and deleteAll all collapse the long result into `result >= 1`, so 0 and -1 look the same to the caller. findHistoryById returns null both when no row has the id and when the query itself returns null. None of these cases leaves anything in the log.

The single diagnostic line is `Log.v("tag", String.valueOf(resultList.size()))` in getHistoryListByType. It writes a lone number such as 1 under the tag "tag". That tag is too generic to filter on. The message says nothing about which type was queried or where the number comes from. It also runs only on the success path, so a query that matches nothing leaves no trace. That is the case someone debugging an empty history screen most needs to see.

The callers make these silent paths matter. MeterMainActivity calls add and ignores the boolean, so a lost measurement would go unnoticed. HistoryAdapter calls delete and also ignores the result. HistoryDetailActivity passes an id to findHistoryById and has to cope with null. In each of these the DAO is the only place that still holds the id, the type and the raw result, so the logging belongs here and not in the callers.

I will add a class-level `TAG` constant holding "HistoryDao" and use it for every log call, including the existing verbose line. Each method then gets a message in the branch where it gives up. add warns when the insert returns -1, naming the table and the record name, and warns again when it is called with null. delete and update warn with the historyRecordID and the raw result when fewer than one row is affected. delete also warns on a null history. To do that I rewrite its `if (history != null)` as `if (history == null)` with an else branch. The body and the closing brace stay as they are, so the flow is the same. findHistoryById warns when no row matches the id. It also warns when more than one row shares the id, because its comment already says it quietly uses the first, and a duplicate key is worth knowing about.

I also considered a small private helper that takes the operation name and result and logs a failure. However, the messages differ in what they carry: a record name in add, an id in delete and update, a type in the query, only a table in deleteAll. A helper would either lose those details or need as many parameters as it saves. Inline calls in the file's existing style are clearer.

For levels, I use warning for outcomes that leave the data other than the caller expected: a failed insert, a delete or update that touched no row, a missing or duplicated id, a null argument. I use debug for routine information: a successful insert with its new id, the row count from deleteAll, and an empty type query. An empty type query is a normal result for a filter. I keep verbose for the per-query count. For deleteAll, a result of 0 is ambiguous because the table may simply be empty. So the message logs the raw result and says the table may already be empty, and I update the comment above the check to say the raw result is logged.

In getHistoryListByType, the `}else` branch that only returns the list becomes a block that first logs. It distinguishes a null resultList from an empty one, since null probably means the shared DAO failed rather than that nothing matched. The type is logged as passed. A null type therefore appears as null, which fits the method comment saying null matches the text null. Single quotes appear unescaped because I log `type` and not the built condition.

Two examples show the difference. getHistoryListByType("V") with one matching row currently logs "1" under "tag". After the change it logs "getHistoryListByType: 1 row(s) with recordType V" under "HistoryDao" and still returns the same one-element list. getHistoryListByType("it's") with no matches currently logs nothing and returns an empty list. After the change it logs "getHistoryListByType: no rows for recordType it's" at debug level and returns the same empty list. A delete of a record whose row is already gone still returns false, and it now also warns with that id and the result the shared DAO gave.

The one change an outside observer can see is the tag on the verbose count line, which moves from "tag" to "HistoryDao" and gains words around the number. Anyone filtering logcat on "tag" will lose that line. No return value, exception or SQL condition changes. The quoting in getHistoryListByType is untouched. No caller needs any change. Log is already imported.

For tests, the existing checks should pass unchanged: the "V" lookup, the count for "K\u2126", the empty result for "it's", and delete returning true then leaving one row. The JVM test environment already copes with the existing Log.v call on the "V" path, so the new calls should run just as safely, though I should confirm that quickly. A useful extra case is deleting the same History twice. The second call must still return false, and it now goes through the warning branch. findHistoryById with an unused id should still return null.

@@ -14,6 +14,7 @@
 
 public class HistoryDao {
 	private static HistoryDao historyDao;
+	private static final String TAG = "HistoryDao";
 	private String tableName = "History_table";
 
 	public static HistoryDao getInstance() {
@@ -35,7 +36,13 @@
 			if (insertId != -1) {
 				history.setHistoryRecordID((int) insertId);
 				flag = true;
+				Log.d(TAG, "add: inserted history with id " + insertId);
+			} else {
+				Log.w(TAG, "add: insert into " + tableName + " failed for record "
+						+ history.getRecordName());
 			}
+		} else {
+			Log.w(TAG, "add: called with a null history, nothing inserted");
 		}
 		return flag;
 	}
@@ -73,15 +80,20 @@
 				.queryOneData(tableName, History.class, condition);
 		if (resultList != null && resultList.size() > 0) {
 			
-			// Logs only the number of matching rows.
-			Log.v("tag", String.valueOf(resultList.size()));
+			// Logs the requested type together with the number of matching rows.
+			Log.v(TAG, "getHistoryListByType: " + resultList.size()
+					+ " row(s) with recordType " + type);
 			
 			for (Object object : resultList) {
 				historyList.add((History) object);
 			}
 			return historyList;
-		}else
+		}else {
+			Log.d(TAG, "getHistoryListByType: "
+					+ (resultList == null ? "query returned null" : "no rows")
+					+ " for recordType " + type);
 			return historyList;
+		}
 	}
 
 	// 按ID查询某历史记录
@@ -93,6 +105,12 @@
 				.queryOneData(tableName, History.class, condition);
 		if (resultList != null && resultList.size() > 0) {
 			history = (History) resultList.get(0);
+			if (resultList.size() > 1) {
+				Log.w(TAG, "findHistoryById: " + resultList.size()
+						+ " rows share historyRecordID " + id + ", using the first");
+			}
+		} else {
+			Log.w(TAG, "findHistoryById: no history with historyRecordID " + id);
 		}
 		return history;
 	}
@@ -101,13 +119,18 @@
 	public boolean delete(History history) {
 		boolean flag = false;
 		long result;
-		if (history != null) {
+		if (history == null) {
+			Log.w(TAG, "delete: called with a null history, nothing deleted");
+		} else {
 			result = DaoCenter.getInstance().getDao()
 					.deleteOneData(tableName, "historyRecordID",
 							history.getHistoryRecordID());
 			// Only a result of one or more counts as deleted.
 			if (result >= 1) {
 				flag = true;
+			} else {
+				Log.w(TAG, "delete: no row removed for historyRecordID "
+						+ history.getHistoryRecordID() + " (result " + result + ")");
 			}
 
 		}
@@ -119,9 +142,14 @@
 		boolean flag = false;
 		long result;
 		result = DaoCenter.getInstance().getDao().deleteAllData(tableName);
-		// A result of 0 from the shared DAO gives false.
+		// A result of 0 from the shared DAO gives false; the raw result is logged to help
+		// tell an already empty table from a failed delete.
 		if (result >= 1) {
 			flag = true;
+			Log.d(TAG, "deleteAll: removed " + result + " row(s) from " + tableName);
+		} else {
+			Log.w(TAG, "deleteAll: nothing removed from " + tableName
+					+ " (result " + result + "), table may already be empty");
 		}
 		return flag;
 	}
@@ -136,6 +164,9 @@
 							history.getHistoryRecordID(), history);
 			if (result >= 1) {
 				flag = true;
+			} else {
+				Log.w(TAG, "update: no row updated for historyRecordID "
+						+ history.getHistoryRecordID() + " (result " + result + ")");
 			}
 		}
 		return flag;
